The checkout tests leave several gaps. The WeChat test reads the coin balance before paying but never reads it again. That breaks the fixed order the file's header describes, so a cancelled WeChat payment that still takes coins would pass. It also never checks that no success event was posted alongside the cancel. Only the cancel answer from WeChat is covered, and coin payment is tried only for the member user, with its order record never looked at. The suite should cover these cases without copying the long setup into each new test.

Right now there are three tests. The first signs in with member-code, buys a study material for 9.9 on LtPayBookConfirmActivity and checks that the Mine tab goes from 300 to 290. The second signs in with demo-code and signs up for a course worth 30, of which 20 is coins, so it ends on Alipay and is cancelled. The third, also with demo-code, buys a member fee plan through MemberFeeActivity, chooses WeChat, and then plays WeChat's cancelled answer into WXPayEntryActivity.

The header says the order is fixed: sign in, read the balance, pay, then read again. The WeChat test breaks that. It builds MainActivity and asserts "20" from mineCoins before paying. After WeChat answers it checks the PayEvents, the entry screen finishing, the order record and the channel screen, and never reads the balance a second time. If the app wrongly granted or charged something on a cancelled WeChat payment, the test would still pass, even though the Alipay test guards against exactly that. So I'll end the WeChat test with assertEquals("20", mineCoins(main, "20")), just as the Alipay test ends.

The payEvents check in that test is also one-sided. It asserts that ERR_USER_CANCEL is among the collected codes and says nothing about what else is there. The comment allows that the app's own -1 report may land in the same window, so I won't demand an exact list. I can still say that ERR_OK must not be there. A cancel that also posted a success event would be a real defect, and the current contains check cannot see it.

Cancel is the only WeChat answer tested. An answer where authorisation is denied, BaseResp.ErrCode.ERR_AUTH_DENIED, should take the same path: the entry screen passes the code on as a PayEvent and finishes, the pay screen reports the order, the server marks it failed, the channel screen stays open and the balance stays at 20. I'll add that as its own test, weChatsDeniedAnswerIsReportedAsFailedAndGrantsNothing. It pins the rule that any non-success answer from WeChat is a failure and not just the cancel code. The order it expects is the same member fee order, "vip:1 10.0+20 failed", because it goes through the same member fee screen for the same user.

Coin payment is tested only for member-code, and only through the balance. The first test's numbers show the rule: 9.9 takes the balance from 300 to 290, so ten coins go. The demo user holds 20, which the Alipay test's comment confirms, so the same material should leave that user at 10 with the channel screen's result code 10. The demo user is user "1", so orders("1") can also be read. I'll assert exactly one order and that it does not contain "failed". I won't assert the full record text, because the prefix the server uses for a book purchase stands nowhere in this file. The vip and course prefixes come from the existing assertions, and a made-up book prefix would be a guess.

Adding two tests by copying would make the file twice as long in its most verbose parts. The WeChat answer alone is about fifteen lines: packing a PayResp into an MMessageActV2.Args bundle, sending it, taking the recorded intent from the application, and building WXPayEntryActivity with the test subscribed to EventBus. The member fee setup is another half dozen lines: building the screen, waiting for both plans, clicking fee_info and building ChoosePayChannelActivity from the recorded intent. So I'll move these into private helpers next to pay() and mineCoins, in the same style.

The helpers are signInAndOpenMain(code), memberFeeChannelScreen(), confirmWithWeChat(choose), answerFromWeChat(errCode) and studyMaterial(). The last builds the LtPayBookConfirmActivity intent with type 4, item 购买书籍, object_id 2, amount 9.9 and an empty jtb, so both coin tests buy exactly the same thing. I considered a single helper that does the whole WeChat round. I didn't do that because the tests need the channel screen and the entry screen as separate objects for their isFinishing assertions, and the point where the order must exist on the server sits between the two. Helpers that each return the activity they build keep those handles in the test body.

answerFromWeChat keeps the ordering the current test relies on. It registers the test on EventBus just before WXPayEntryActivity is created and unregisters right after, so only the PayEvents posted while the entry screen is created reach payEvents. The errCode is the only input that changes: the cancel test passes ERR_USER_CANCEL and the new test passes ERR_AUTH_DENIED. The bundle, target package, target class name and token stay exactly as they are today. confirmWithWeChat keeps the wait for a non-empty orders("1") before returning, because the answer needs an order on the server to report against. Its comment now says "the answer" rather than "the cancel", since it serves both answers.

signInAndOpenMain replaces the two-statement opening that all three tests repeat: TestSession.signIn followed by building MainActivity from the launch intent with setup(). It returns the ActivityController, because mineCoins pauses and resumes it. The sign-in still happens first, so the session exists before the Mine tab asks for the balance.

Two numeric examples show what the new cases pin down. For the denied answer, the demo user starts at "20". The member fee order is placed and WeChat answers -4. The record must then read "vip:1 10.0+20 failed", payEvents must contain -4 but not 0, and the Mine tab must still show "20". Today nothing asserts any of that for -4. For the demo coin purchase, 9.9 against a balance of 20 should show "10" afterwards, with one order for user "1" that is not failed. Today the demo user's coin path isn't exercised at all.

The existing assertions all stay. The cancel test still requires "vip:1 10.0+20 failed", the cancel code in payEvents, a finishing entry screen and an open channel screen. It only gains the ERR_OK exclusion and the final balance read. The Alipay and member-code tests keep their assertions word for word. The only change there is that setup goes through the helpers.

Some comments go stale and need fixing. The header says "three checkout paths", which won't be true once there are five tests, so it should name the paths instead. The doc on orders says "both demo-code tests read user "1"", and there will now be four demo-code tests. The comment in the WeChat test that explains why the WeChat channel is clicked before confirming moves into confirmWithWeChat, where those clicks now live.

The new imports are none. Activity, Intent, Bundle, ListView, MemberFeeActivity, MMessageActV2, ConstantsAPI, PayResp and BaseResp are all imported already, and the helpers just move their uses. PayEvent and the Subscribe method stay where they are, since answerFromWeChat still registers the test instance.

@@ -1,6 +1,7 @@
 /*
- * Walks three checkout paths against StubServer, each after TestSession.signIn and a MainActivity
- * opened from the launch intent so the Mine tab can show the coin balance. A confirm screen is
+ * Walks the checkout paths (coins for two users, Alipay, and WeChat answering cancelled or
+ * denied) against StubServer, each after TestSession.signIn and a MainActivity opened from the
+ * launch intent so the Mine tab can show the coin balance. A confirm screen is
  * started with the extras its callers pass (type, item, object_id, amount, jtb); its fee_info
  * button starts ChoosePayChannelActivity, which is built from the recorded intent and confirmed.
  * Results are read in three places: the balance the Mine tab shows, the orders the server holds
@@ -74,21 +75,13 @@
     @Test
     public void aStudyMaterialPaidWithCoinsIsDoneAndTheBalanceIsLower() {
         // With member-code the balance must start at 300.
-        TestSession.signIn("member-code");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> main = signInAndOpenMain("member-code");
         // mineCoins waits for the expected text, so this fails only if the balance never reaches
         // it within settle's limit.
         assertEquals("300", mineCoins(main, "300"));
 
-        // The Exam tab's "buy this material" button: the document's id and price.
-        Intent buy = new Intent(app, LtPayBookConfirmActivity.class);
-        buy.putExtra("type", 4);
-        buy.putExtra("item", "购买书籍");
-        buy.putExtra("object_id", "2");
-        buy.putExtra("amount", "9.9");
-        buy.putExtra("jtb", "");
-        Activity choose = pay(Robolectric.buildActivity(LtPayBookConfirmActivity.class, buy).setup().get());
+        Activity choose = pay(Robolectric.buildActivity(LtPayBookConfirmActivity.class,
+                studyMaterial()).setup().get());
 
         // The channel screen must have set result code 10 before finishing.
         assertEquals(10, shadowOf(choose).getResultCode());
@@ -97,10 +90,25 @@
     }
 
     @Test
+    public void theDemoUserPaysTheStudyMaterialWithCoinsAndHasOneOrderThatDidNotFail() {
+        ActivityController<MainActivity> main = signInAndOpenMain("demo-code");
+        assertEquals("20", mineCoins(main, "20"));
+
+        Activity choose = pay(Robolectric.buildActivity(LtPayBookConfirmActivity.class,
+                studyMaterial()).setup().get());
+
+        assertEquals(10, shadowOf(choose).getResultCode());
+        // The same 9.9 that takes the member from 300 to 290 must take the demo user from 20 to 10.
+        assertEquals("10", mineCoins(main, "10"));
+        // Exactly one order for user 1, and it is not marked failed.
+        List<String> placed = orders("1");
+        assertEquals(1, placed.size());
+        assertFalse(placed.get(0).contains("failed"));
+    }
+
+    @Test
     public void moneyLeftGoesToAlipayWhoseCancelIsReportedWithTheOrderAndGrantsNothing() {
-        TestSession.signIn("demo-code");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> main = signInAndOpenMain("demo-code");
         assertEquals("20", mineCoins(main, "20"));
 
         // The level test's "sign up" for scheduled course 1 (30), its 20 coins taken off.
@@ -128,32 +136,118 @@
 
     @Test
     public void weChatsCancelledAnswerReachesThePayScreenWhichReportsTheOrder() {
-        TestSession.signIn("demo-code");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        ActivityController<MainActivity> main = signInAndOpenMain("demo-code");
+        assertEquals("20", mineCoins(main, "20"));
+        // The question bank's member fee screen, as the Exam tab opens it.
+        Activity choose = memberFeeChannelScreen();
+        confirmWithWeChat(choose);
+
+        // WeChat's part: it answers the pay request, cancelled, by starting the app's WXPayEntryActivity.
+        Activity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle(() -> orders("1").toString().contains("failed"));
+
+        // (The app's own "WeChat can't be opened" report, -1, may land in the same window.)
+        assertTrue(payEvents.contains(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A cancel must never be reported as a success as well.
+        assertFalse(payEvents.contains(BaseResp.ErrCode.ERR_OK));
+        // The entry screen must finish after handling the answer.
+        assertTrue(entry.isFinishing());
+        // The member fee order is recorded with a vip prefix, the course sign-up above with a
+        // course prefix.
+        assertEquals(List.of("vip:1 10.0+20 failed"), orders("1"));
+        assertFalse(choose.isFinishing());
+        // Read again after paying: the cancelled WeChat payment took no coins.
+        assertEquals("20", mineCoins(main, "20"));
+    }
+
+    @Test
+    public void weChatsDeniedAnswerIsReportedAsFailedAndGrantsNothing() {
+        ActivityController<MainActivity> main = signInAndOpenMain("demo-code");
+        assertEquals("20", mineCoins(main, "20"));
+        Activity choose = memberFeeChannelScreen();
+        confirmWithWeChat(choose);
+
+        // WeChat refuses the request instead of the user cancelling it.
+        Activity entry = answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle(() -> orders("1").toString().contains("failed"));
+
+        // Any answer other than success is a failure: passed on, reported, and nothing granted.
+        assertTrue(payEvents.contains(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse(payEvents.contains(BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("vip:1 10.0+20 failed"), orders("1"));
+        assertFalse(choose.isFinishing());
+        assertEquals("20", mineCoins(main, "20"));
+    }
+
+    /**
+     * JUnit makes a new instance for each test, so this list starts empty every time.
+     */
+    private final List<Integer> payEvents = new ArrayList<>();
+
+    /**
+     * EventBus finds this method through the Subscribe annotation, and it has to be public for
+     * that.
+     */
+    @Subscribe
+    public void onPayEvent(PayEvent event) {
+        payEvents.add(event.code);
+    }
+
+    /**
+     * The user id is passed as a string; every demo-code test reads user "1".
+     */
+    private List<String> orders(String userId) {
+        return PayApi.of(server.api()).orders(userId);
+    }
+
+    /** Signs in with the code and opens MainActivity from the launch intent, as every test starts. */
+    private ActivityController<MainActivity> signInAndOpenMain(String code) {
+        TestSession.signIn(code);
+        return Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        assertEquals("20", mineCoins(main, "20"));
-        // The question bank's member fee screen, as the Exam tab opens it.
+    }
+
+    /** The Exam tab's "buy this material" button: the document's id and price. */
+    private Intent studyMaterial() {
+        Intent buy = new Intent(app, LtPayBookConfirmActivity.class);
+        buy.putExtra("type", 4);
+        buy.putExtra("item", "购买书籍");
+        buy.putExtra("object_id", "2");
+        buy.putExtra("amount", "9.9");
+        buy.putExtra("jtb", "");
+        return buy;
+    }
+
+    /** Opens the member fee screen and the channel screen its fee_info button starts. */
+    private Activity memberFeeChannelScreen() {
         MemberFeeActivity fee = Robolectric.buildActivity(MemberFeeActivity.class,
                 new Intent(app, MemberFeeActivity.class)).setup().get();
         ListView plans = fee.findViewById(R.id.fee_type_list);
         // The plans arrive from the server, so fee_info is clicked only once both are listed.
         settle(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2);
         fee.findViewById(R.id.fee_info).performClick();
-        Activity choose = Robolectric.buildActivity(ChoosePayChannelActivity.class,
+        return Robolectric.buildActivity(ChoosePayChannelActivity.class,
                 shadowOf(fee).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses WeChat on the channel screen, confirms, and waits for the order on the server. */
+    private void confirmWithWeChat(Activity choose) {
         // WeChat is chosen here before confirming; pay() confirms without choosing a channel.
         choose.findViewById(R.id.layout_wxpay).performClick();
         choose.findViewById(R.id.pay_confirm).performClick();
-        // The order must exist on the server before WeChat's answer is played, so that the cancel
+        // The order must exist on the server before WeChat's answer is played, so that the answer
         // has an order to report.
         settle(() -> !orders("1").isEmpty());
-
-        // WeChat's part: it answers the pay request, cancelled, by starting the app's WXPayEntryActivity.
+    }
+
+    /** WeChat answers the pay request with the code by starting the app's WXPayEntryActivity. */
+    private Activity answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
         // The response is packed as the WeChat SDK packs a message and sent to WXPayEntryActivity
         // by class name; Robolectric records that start instead of running it, so it is taken from
         // the application.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
@@ -167,37 +261,7 @@
         EventBusUtil.register(this);
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         EventBusUtil.unregister(this);
-        settle(() -> orders("1").toString().contains("failed"));
-
-        // (The app's own "WeChat can't be opened" report, -1, may land in the same window.)
-        assertTrue(payEvents.contains(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // The entry screen must finish after handling the answer.
-        assertTrue(entry.isFinishing());
-        // The member fee order is recorded with a vip prefix, the course sign-up above with a
-        // course prefix.
-        assertEquals(List.of("vip:1 10.0+20 failed"), orders("1"));
-        assertFalse(choose.isFinishing());
-    }
-
-    /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
-     */
-    private final List<Integer> payEvents = new ArrayList<>();
-
-    /**
-     * EventBus finds this method through the Subscribe annotation, and it has to be public for
-     * that.
-     */
-    @Subscribe
-    public void onPayEvent(PayEvent event) {
-        payEvents.add(event.code);
-    }
-
-    /**
-     * The user id is passed as a string; both demo-code tests read user "1".
-     */
-    private List<String> orders(String userId) {
-        return PayApi.of(server.api()).orders(userId);
+        return entry;
     }
 
     /** Submits the order on the confirm screen and confirms it on the channel screen it opens. */
